Every time the service list comes back to the foreground, for example after the system installer closes or after a trip to the home screen, it fetches the whole list from the server again. That reload replaces the per-row state, so a row that is mid-download can lose its progress. Also, a package installed or removed while the list is open only shows up when its row happens to be redrawn. The list should be fetched once per creation. On return it should keep each row's state and only re-check what is installed. Rows should update as soon as a package is installed, replaced or removed.

Today onStart calls loadServiceList unconditionally. Its own comment says that coming back from another screen or from the background reloads the list. Each load builds the JUMP request and runs it on UniversalServiceListTask with UniversalServiceLoadCallback. The callback then allocates fresh per-row arrays: downloadProgress becomes a new int array and installedFlags a new boolean array, both sized from AppState.serviceList. It probably also replaces downloadStates and the adapter. So every return to this screen throws away the state that getView relies on to draw a row correctly.

That is a real problem because this activity leaves the foreground as part of its own flow. installApk starts the system installer with ACTION_VIEW, and when the installer closes, onStart runs again. A user who presses home while a download is running and then comes back triggers the same reload. Take row 0 in state 1 with downloadProgress[0] at 40. Under the present lines, the restart allocates new arrays, so downloadProgress[0] reads 0 and getView hides the progress layout. If downloadStates is also reset, as it probably is, the button goes back to "下载" even though the download is still running. The download handler then writes its next value into the new array, so the row jumps around instead of showing continuous progress.

The second gap is that install state is only checked inside getView. The comment there says a package installed or removed while the list is open is picked up when the row is redrawn. Nothing forces a redraw when a package changes, so an uninstall done from another app while the list is visible can leave a stale "打开" button.

My approach has two parts. First, onStart only loads from the server when AppState.serviceList is null. onCreate already sets AppState.serviceList to null every time the activity is created, so the first onStart after creation always issues the request. A configuration change that recreates the activity also starts from scratch, and a load that failed without filling the list is retried on the next start. Every other start calls a new refresh method with a null package name. That method re-checks install state for every row and redraws, leaving the arrays and the adapter in place and any download in progress untouched.

Second, a BroadcastReceiver is registered in onCreate for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme, and unregistered in onDestroy. It reads the package name from the intent data's scheme-specific part and passes it to the same refresh method, which then touches only the rows whose a_name matches. The receiver ignores a removal broadcast whose EXTRA_REPLACING extra is true. A replacement arrives as a removal followed by an add, and reacting to the removal would briefly demote an installed row to "下载".

The refresh method mirrors what getView already decides rather than inventing new rules. For each matching row with a non-empty a_name, it calls the existing isPackageInstalled and stores the result in installedFlags. An installed package forces downloadStates to 4, just as getView does. A row in state 4 whose package is now missing drops to 3, which is the same demotion getView performs. It compares names with equalsIgnoreCase, the same comparison isPackageInstalled uses, so a broadcast and a scan agree on which row a package belongs to. After the loop it calls notifyDataSetChanged on the adapter, and getView redraws with its usual logic.

One more case needs care. State 2 means "安装中", and it is probably set just before installApk starts the installer. If the user cancels the installer, nothing moves the row out of state 2. Under the present lines the forced reload probably hid this, because the callback resets the row. Since I am removing that reload, the refresh also demotes a state-2 row to 3 when its package turns out not to be installed. The user gets the download button back instead of a permanently grey "安装中". For example, take row 1 in state 2 whose install was cancelled. On return, isPackageInstalled reports false for its a_name, downloadStates[1] becomes 3, and getView shows "下载" on the red background.

I considered keeping the server reload and copying the old arrays into the new ones after the callback. That would depend on the server returning rows in the same order and count, and the per-row arrays are indexed by position alone. It would also mean changing the callback, which is outside this class. Skipping the reload when a list is already held is simpler, and it keeps the per-row state aligned with the rows that are actually on screen.

I also considered relying on getView alone and calling notifyDataSetChanged from onStart. That would pick up installs, but not the stuck state-2 case, and it would not react while the list stays visible. Doing the work in one method keeps both triggers consistent.

The refresh method must be safe whenever it runs. The receiver can fire before the first load completes, when the adapter or arrays are still null. So the method returns early if the adapter, its items, installedFlags or downloadStates is null, and it only loops up to the smallest of the items size and the two array lengths. This is not a general null guard bolted onto the class. The method genuinely runs at times the arrays may not exist yet, and an array shorter than the list must not throw here. The adapter field is package-private and is probably assigned by the load callback, while items is a package-visible field of the inner adapter, so the activity can read it directly.

Rows are looked up through the adapter's items rather than AppState.serviceList. The adapter's list is what getView indexes, and it is probably the same list the callback handed to the adapter constructor, which keeps a reference rather than a copy. isPackageInstalled still scans every installed package for each matching row. With a single package name only the matching rows pay that cost, and the full refresh on return costs the same as drawing every row in the list once.

Comments also need mending. The header comment describes onStart as always building the JUMP request, and the onStart comment says every start reloads. Both become false. The onCreate comment about clearing AppState.serviceList now has to explain that the cleared value is what makes the first onStart load. Callers are unaffected: the fields the callback and the download handler write keep their names and types, installApk is unchanged, and loadServiceList keeps its signature and request body.

A test should pin down the following. After one load, a second onStart does not start another UniversalServiceListTask and leaves downloadProgress holding what the handler wrote, for example 100 at index 0. Calling the refresh for a package name not present on the device moves a row from state 4 or 2 to 3 and leaves a row in state 1 alone. A refresh run before any load, with null arrays, returns without throwing. A removal broadcast carrying EXTRA_REPLACING set to true changes no row.

The new imports are BroadcastReceiver and IntentFilter from android.content. Intent and Uri are already imported, and AppState is already used in onCreate.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of services fetched from the server. Each row has an icon, a name, a description
  * and an action button. The button's label depends on whether the package named in the row's
- * a_name is installed, and on a per-row download state. onStart builds a JUMP request and runs it
- * on UniversalServiceListTask with UniversalServiceLoadCallback. The arrays downloadStates,
+ * a_name is installed, and on a per-row download state. The first onStart after onCreate builds a
+ * JUMP request and runs it on UniversalServiceListTask with UniversalServiceLoadCallback; later
+ * starts keep the loaded list and its per-row state and only re-check which packages are
+ * installed, as do package install, replace and remove broadcasts received while the activity
+ * exists. The arrays downloadStates,
  * installedFlags and downloadProgress are indexed by list position and read by getView without
  * bounds checks, so they must hold at least as many entries as the adapter has items before rows
  * are drawn.
@@ -10,8 +13,10 @@
 package com.mx.talbetia.lord.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -64,6 +69,25 @@
 	public boolean[] installedFlags;
 	//下载进度
 	public int[] downloadProgress;
+
+	/**
+	 * Refreshes the rows whose a_name names a package that was installed, replaced or removed while
+	 * the activity exists. The removal half of a replacement is ignored, since the add that follows
+	 * it refreshes the row.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri data = intent.getData();
+			if (data == null) {
+				return;
+			}
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			refreshInstallStates(data.getSchemeSpecificPart());
+		}
+	};
 	
 	
 	/**
@@ -125,6 +149,37 @@
 		}
 
 		return installed;
+	}
+
+	/**
+	 * Re-checks the installed state of the rows whose a_name matches packageName (ignoring case),
+	 * or of every row when packageName is null, and redraws the list. An installed package sets the
+	 * row to 4; a row in 4 or 2 whose package is not installed drops to 3 so it offers the download
+	 * again. Rows in other states keep them, so a running download is left alone. Does nothing until
+	 * the adapter and the per-row arrays exist, and never reads past the shortest of them.
+	 */
+	final void refreshInstallStates(String packageName) {
+		if (adapter == null || adapter.items == null || installedFlags == null || downloadStates == null) {
+			return;
+		}
+		int count = Math.min(adapter.items.size(), Math.min(installedFlags.length, downloadStates.length));
+		for (int i = 0; i < count; i++) {
+			Object name = adapter.items.get(i).get("a_name");
+			if (name == null || name.equals("")) {
+				continue;
+			}
+			if (packageName != null && !packageName.equalsIgnoreCase(name.toString())) {
+				continue;
+			}
+			boolean installed = isPackageInstalled(UniversalServiceListActivtiy.this, name.toString());
+			installedFlags[i] = installed;
+			if (installed) {
+				downloadStates[i] = 4;
+			} else if (downloadStates[i] == 4 || downloadStates[i] == 2) {
+				downloadStates[i] = 3;
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * 数据适配器
@@ -354,9 +409,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_universal_service);
 		// Clears the process-wide AppState.serviceList each time the activity is created, before
-		// the views exist and before onStart issues the request.
+		// the views exist, so the first onStart always issues the request.
 		AppState.serviceList = null;
 		initViews();
+
+		// Package changes are watched for the whole life of the activity, so rows are refreshed
+		// even when the change happens while another screen is in front.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
 
 	}
 
@@ -364,9 +428,20 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Runs on every onStart, so coming back from another screen or from the background reloads
-		// the list, with a null root view and false for the first-load flag.
-		this.loadServiceList(getResources().getString(R.string.please_later), null, false);
+		// Loads from the server, with a null root view and false for the first-load flag, only while
+		// no list is held. Coming back from another screen, the installer or the background keeps
+		// the loaded list and its download state, and only re-checks which packages are installed.
+		if (AppState.serviceList == null) {
+			this.loadServiceList(getResources().getString(R.string.please_later), null, false);
+		} else {
+			refreshInstallStates(null);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(packageReceiver);
+		super.onDestroy();
 	}
 
 }
